The information page tests only ever send valid credentials, because the request helper always sends a Basic header whose password equals the user name. Nothing checks what happens when a caller sends no credentials, or the right user with the wrong password. We also never check that the page stays behind authentication at all. The tests should cover both cases: the server should answer with an authentication challenge and show none of the figures. The successful case should confirm that no challenge comes with it.

Every request in this test class goes through the `get(user, query)` helper. It opens an `HttpURLConnection` to info.jsp and always sets an Authorization header. The header is built from `user + ":" + user`, so the password is always the same as the user name. The helper then records the status code and the Set-Cookie header in instance fields for the assertions that follow. It reads the body from either the input stream or the error stream, depending on whether the status is below 400.

This covers two outcomes. An admin gets the page, and an authenticated non-admin ("guest") gets the 500 error page with "only admin users can view this page". It does not cover what happens before the page runs: a request with no credentials, or with credentials that do not match. If the security constraint in front of info.jsp were dropped or misconfigured, no test here would notice. The guest test would still pass only if the page's own role check happened to reject the request. That gap is the thing to close.

I want the helper to take a separate password and to be able to leave the header out. I will add a three-argument `get(user, password, query)` that sends no Authorization header when `user` is null. The existing two-argument `get(user, query)` becomes a thin call to it with the user name as password, so every current call site keeps its meaning. The comment about the password equalling the user name moves onto that overload, where it stays true.

A second piece of state is useful. A failed Basic authentication should come back with a WWW-Authenticate header naming the Basic scheme. The status alone does not show that the server is asking for credentials rather than refusing for some other reason. So the helper will also store `connection.getHeaderField("WWW-Authenticate")` in a new `challenge` field, next to `status` and `setCookie`. The field comment saying these are set by each call to get stays accurate.

One edge case needs care. For error responses the helper reads `connection.getErrorStream()`, and that method returns null when the response has no body. A 401 from the container probably carries a small error body, but I do not want the new tests to depend on that. Try-with-resources tolerates a null resource, so the only change is to return an empty string when `in` is null instead of dereferencing it. For the existing 200 and 500 responses nothing changes, because they have bodies and the same `new String(in.readAllBytes(), StandardCharsets.UTF_8)` runs as before.

As examples: today `get("admin", "")` sends `Basic YWRtaW46YWRtaW4=`, which is "admin:admin", and that still holds. The new `get("admin", "wrong", "")` sends `Basic YWRtaW46d3Jvbmc=`, which is "admin:wrong". I expect that to give status 401 with a challenge starting with "Basic". The new `get(null, null, "")` sends no header at all and should give the same 401 and challenge. In both cases the body should not contain "Memory - Java Total", since the page itself should never run.

I considered adding the checks to `assertErrorPage`. That helper expects 500 and a specific message from the page, which is a different contract from a container-level refusal. Mixing them would blur what each test protects. A small sibling helper, `assertChallenged`, does the three checks in one place: status 401, a Basic challenge, and no figures. Two short tests call it, one for missing credentials and one for a wrong password. I put them right after `userWithoutAdminGetsAnError` so all the access-related cases sit together.

To sharpen the positive side, `adminSeesServerFigures` also asserts that `challenge` is null after its 200 response. This pins down that a successful authenticated request does not carry a stray challenge header. It uses `assertNull`, so that static import joins the other JUnit assertion imports. I do not touch the licence-related tests or the stub registered in `grantLicence`. The new tests do not assert anything about the licence cookie, because whether it is set before authentication fails is not something these lines establish.

The `@Before` method still registers the granting stub before each test, so the new tests start from the same state as the others. They do not depend on the licence outcome, since the request should be refused before the page runs. They also leave no state behind: they only read fields that every call to the helper overwrites, and they start no slave processes.

What the new tests pin down is that info.jsp cannot be reached anonymously or with a bad password, and that the refusal is a proper Basic challenge. Existing behaviour keeps its current checks. None of the existing assertions is loosened or removed, and every current caller of the two-argument helper sends exactly the same header as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,6 +46,7 @@
 	 */
 	private int status;
 	private String setCookie;
+	private String challenge;
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -95,18 +97,30 @@
 
 	private String get(String user, String query) throws IOException
 	{
+		// The password equals the user name, e.g. "admin:admin" Base64-encoded.
+		return get(user, user, query);
+	}
+
+	/**
+	 * Fetches info.jsp with the given credentials; a null user sends no Authorization header at all.
+	 */
+	private String get(String user, String password, String query) throws IOException
+	{
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/info.jsp" + query)
 				.openConnection();
-		// The password equals the user name, e.g. "admin:admin" Base64-encoded.
-		connection.setRequestProperty("Authorization", "Basic "
-				+ Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
+		if (user != null)
+		{
+			connection.setRequestProperty("Authorization", "Basic "
+					+ Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+		}
 		status = connection.getResponseCode();
 		setCookie = connection.getHeaderField("Set-Cookie");
+		challenge = connection.getHeaderField("WWW-Authenticate");
 		// HttpURLConnection throws on getInputStream for error codes, so their body is read from
-		// the error stream.
+		// the error stream, which is null when the response has no body.
 		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream())
 		{
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -115,6 +129,8 @@
 	{
 		String page = get("admin", "");
 		assertEquals(200, status);
+		// An authenticated request is answered without a challenge.
+		assertNull(challenge);
 		assertTrue(page.contains("<title>Information</title>"));
 		assertTrue(page.contains("Jetty Version</td><td>" + Server.getVersion()));
 		// Counts the slaves shown as configured; one is expected here.
@@ -166,6 +182,29 @@
 		assertErrorPage("guest", "only admin users can view this page");
 	}
 
+	/**
+	 * A refused login returns 401 with a Basic challenge and shows none of the figures.
+	 */
+	private void assertChallenged(String user, String password) throws IOException
+	{
+		String page = get(user, password, "");
+		assertEquals(401, status);
+		assertTrue(challenge, challenge != null && challenge.startsWith("Basic"));
+		assertFalse(page.contains("Memory - Java Total"));
+	}
+
+	@Test
+	public void missingCredentialsAreChallenged() throws Exception
+	{
+		assertChallenged(null, null);
+	}
+
+	@Test
+	public void wrongPasswordIsChallenged() throws Exception
+	{
+		assertChallenged("admin", "wrong");
+	}
+
 	@Test
 	public void refusedLicenceFailsThePage() throws Exception
 	{
